In the order list, every product in an order gets its own full row, so an order with many products becomes very tall and crowds out the orders after it. Let a screen opt in to a positive limit on product rows per order, with a single line saying how many further products the order contains. Screens that set no limit must look as they do today.

`convert` clears the `ll_item` container and loops over all of `item.skus`, adding one `createSkuView` row per entry. Nothing bounds that loop, so the height of a list entry grows with the size of the order. An order with twelve SKUs produces twelve nested product rows inside a single list entry, and anyone scrolling has to pass all of them to reach the next order. A list screen mainly needs to identify the order, so the first few products plus a count are probably enough there.

I want this to be a property on the adapter, not a fixed constant. The list fragment constructs the adapter with `OrderListAdapter().apply {`, so a mutable property can be set inside that block while the constructor stays as it is. The default is `Int.MAX_VALUE`, which means the fragment gets every row until it chooses otherwise. A hard-coded cap would silently change what users see, and it would tie every screen using the adapter to one number. An expand toggle is another option, but it would need per-order state that survives holder reuse, which is a lot more than a compact list calls for.

With the limit at 3 and an order of five SKUs, the present loop adds five rows. The new code adds three product rows through `take(maxSkuRows)`, then one text line reading 还有2种商品, because `hiddenCount` is 5 minus 3. An order of exactly three SKUs gives a `hiddenCount` of 0 and no extra line. With the default limit, the subtraction gives a large negative number without overflowing, so an order of five still gets five rows and nothing else. The text says 种 because the number counts SKU entries, not the quantity bought of each.

A limit of zero or less makes no sense here: zero would leave an order with no products at all, and `take` throws on a negative argument in the middle of binding. I prefer to reject such values in the setter, where the mistake is made. The summary line goes into the same container as the product rows, so the existing `removeAllViews()` also clears it when a holder is reused for a shorter order. I give it explicit layout params so that its width does not depend on the container's orientation. Changing the limit does not refresh entries already bound, and the property's comment should say so.

The header comment promises that the number of product rows equals the SKU count, which stops being true once a limit is set, so it has to be reworded. A test should bind orders just below, at and just above the limit and check the child count of `ll_item`. It should also rebind one holder from a long order to a short one to confirm that the summary line disappears, and check that the default limit still yields one row per SKU.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row: header texts, a nested list of product rows and an action bar whose
  * buttons depend on the numeric order state. convert empties the SKU container and then builds one
- * row per entry in item.skus through createSkuView. This keeps the number of product rows equal to
- * the current order's SKU count.
+ * row per entry in item.skus through createSkuView, up to maxSkuRows. By default there is no limit
+ * and the number of product rows equals the current order's SKU count. With a limit, one text line
+ * after the rows tells how many SKUs are left out.
  */
 package com.dalrevex.modulemall.ui.adapter
 
@@ -24,6 +25,30 @@
  * 订单列表适配器
  */
 class OrderListAdapter: BasePagingAdapter<OrderBean>(R.layout.mall_fragment_item_order) {
+    /**
+     * Largest number of SKU rows shown per order; must be positive. The default shows every SKU.
+     * Orders that are already bound keep their rows until they are bound again.
+     */
+    var maxSkuRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSkuRows must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds the line that stands in for the SKUs beyond maxSkuRows.
+     */
+    private fun createMoreSkusView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtils.dp2px(8)
+            setPadding(padding, padding, padding, padding)
+            text = "还有${hiddenCount}种商品"
+        }
+    }
+
     /**
      * Inflates a SKU row with group supplying its layout params but without attaching it, because
      * convert adds it itself. The return inside run exits the function with the filled view.
@@ -59,9 +84,13 @@
             // Holders are reused, so the previous order's SKU rows must be removed first, or they
             // would pile up above the new ones.
             removeAllViews()
-            for (sku in item.skus) {
+            for (sku in item.skus.take(maxSkuRows)) {
                 val view = createSkuView(sku, this)
                 addView(view)
+            }
+            val hiddenCount = item.skus.size - maxSkuRows
+            if (hiddenCount > 0) {
+                addView(createMoreSkusView(hiddenCount))
             }
         }
 
